The hot-city grid in the city picker is filled only from whatever JSON is already cached. If the cache is empty, the user gets no hot cities. If it is old, the old list stays. Opening the page should show the cached cities at once, then fetch the current list from the server and remember it for the next visit. A failed, empty or unreadable answer must leave the shown cities and the cache alone, and unreadable cached data should count as no cities. The section should be hidden while it has no cities. Retrying location should also retry a hot-city fetch that has not succeeded yet.

The hot-city section depends entirely on a cache that this page never refreshes. The comment in initViews says so directly: the grid is filled only from cached JSON, and with nothing cached the section keeps its layout default. onCreate goes from initViews straight to startLocation without asking the server for anything. There is already a requestHotCity method aimed at the hot-city route, so the intention is clear, but the page's start-up does not use it.

Simply calling that method from onCreate would not be enough, because its success path has two faults. The first is the cache write: it calls mSp.setHotCityJson with mSp.getHotCityJson(), so it stores the old value over itself and throws the fresh response away. The next visit would start from the same old list, however many requests had succeeded.

The second fault is in how the grid is updated. The response is parsed into a new list assigned to mHotCityList, but when hotCityAdapter already exists the code only calls notifyDataSetChanged. The adapter was constructed with the earlier list object, so it probably goes on drawing that one. Meanwhile grid positions map directly onto mHotCityList, as the comment beside the click listener says. The drawn cities and the list used for taps would then be different lists.

Suppose the cache holds cities A and B and the server would now answer with B and C. Under the present lines the page opens with A and B and stays that way. If the existing request did run after that, mHotCityList would become B and C while the adapter still held A and B, so the first cell would probably read A while position 0 of the list means B. The cache would still say A and B. With the new lines the page opens with A and B, the answer arrives, the cache takes the new JSON, and the grid gets a new adapter built on the same B and C list that mHotCityList now refers to.

I considered keeping one list object for the life of the page, clearing and refilling it before notifying the adapter. That works only if LocationHotCityAdapter keeps the reference it is given and does not copy it, which I would have to check. Building a new adapter for each list needs no such assumption, and with a handful of cities it costs very little. It also means hotCityAdapter no longer has to be a field.

The parsing logic exists twice today, once for the cached JSON and once for the response, with nearly the same nested conditions. I want one method that turns the text into a list and another that puts a list on screen, with both sources going through them. The cache holds the same envelope as the response, since both are parsed as NBaseBean and then read through getData, so storing the response text whole keeps the stored format as it is.

Parsing has to become more tolerant, because text from the network is about to reach both the screen and the cache. Today an answer with a success status whose body is an HTML page makes JSON.parseObject throw inside the callback. The same text in the cache would throw during initViews, so the page could not open. I treat a fastjson JSONException, a null envelope and empty data all as an empty list. The response is stored only after it has yielded at least one city, so a bad answer cannot replace a good cache.

There is a smaller trap in the cached path. When the envelope's data is empty, the present code hides the section but then still constructs an adapter with mHotCityList, which is null at that point. Whether that fails depends on the adapter, but there is no reason to build it. In the new form an adapter is created only for a list with something in it.

An answer without cities needs a decision. The present success path hides the section when the data or the parsed list is empty. I prefer to leave the cached cities in place, because from the data alone I cannot tell a deliberate empty list from an error envelope that carries none. The price is that a list withdrawn on the server lingers until a non-empty one replaces it. For a shortcut to common cities I think that is better than the grid vanishing because of a bad answer. The failure callback gets the same treatment: today it hides the section, which would remove perfectly usable cached cities whenever the phone is offline.

Visibility follows from that. I hide the section as soon as the header is inflated, and only the method that fills the grid makes it visible. With an empty cache the user sees no hot-city section until a list arrives, whatever default the layout has. With a usable cache it becomes visible during initViews, before the page is first drawn, so there should be no flicker in the ordinary case.

The server will often send exactly what is cached. Setting a new adapter then would rebuild the grid for nothing, possibly just as the user is about to tap a cell. I remember the JSON behind the list on screen and return early when the new text is equal to it. I compare with the text actually shown and not with the current cache, because another page may well write the cache while this one is open, and then the cache would no longer describe the grid.

Retrying matters because a missing network probably breaks both location and the hot-city request. The header already offers a way to try location again, and that is the natural moment to ask for hot cities too, provided this page has not yet had a good list. Repeated taps must not pile up requests, so a flag marks one as running, and both callbacks clear it first thing. After a success the second flag stays set and later location retries leave the hot cities alone.

The answer can also arrive after the page has closed. The cache write is still worth doing then, since it touches no view and gives the next visit a fresher start, but the grid should be left alone. I set a plain boolean in onDestroy and do not rely on isFinishing, because a page destroyed for recreation is not finishing. FreeDesignActivity and ReserveDesignerActivity open this page with an ordinary intent, and nothing changes in how they do that; what they will notice is one extra request per opening and a fresher grid.

Tests should pin the outcomes and not the flags. With A and B cached and B and C answered, the grid and the cache both end up with B and C, and tapping the first cell returns B. With A and B cached, a failure, an HTML body, a null body and an envelope with empty data each leave A and B on screen and in the cache. With an empty or unreadable cache the page opens with the section hidden, and a good answer reveals it. A location retry after a failed fetch sends a second request, and one made while a fetch is running or after a success does not.

@@ -4,9 +4,10 @@
  * from a cursor supplied by CityListMgr, grouped by an AlphabetIndexer whose sections drive the
  * letter sidebar, the pinned section overlay and a centred letter toast. A header view above the
  * rows shows the city found by Baidu location, or a retry prompt when location fails. It also
- * shows a grid of hot cities parsed from JSON cached in SharedPreferMgr. Because the header
- * occupies list position 0, every row position is shifted by one when mapped to the city id and
- * name lists.
+ * shows a grid of hot cities, filled first from the JSON cached in SharedPreferMgr and then from
+ * the server, whose answer replaces the cached JSON; the section is hidden while there are no
+ * cities for it. Because the header occupies list position 0, every row position is shifted by
+ * one when mapped to the city id and name lists.
  */
 package com.meldarex.meijia.module.renderings.v;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -99,8 +101,19 @@
 
 	private LinearLayout mLlHotCity;
 	private  NoScrollGridView mGvHotCity;
+	/**
+	 * The cities the grid is showing, in grid order. It is replaced together with the grid's
+	 * adapter, so a tapped position always means the city drawn there. Null until a list is shown.
+	 */
 	private List<NBeanHotCity> mHotCityList;
-	private LocationHotCityAdapter hotCityAdapter;
+	/**
+	 * The JSON that mHotCityList was parsed from, used to recognise an answer that is already on
+	 * screen.
+	 */
+	private String shownHotCityJson;
+	private boolean hotCityRequesting; // 热门城市正在请求中
+	private boolean hotCityUpdated; // 本页面已从服务器获取到热门城市
+	private boolean pageDestroyed; // 页面已销毁
 
 	private View headView;
 	private CityListMgr mCityListMgr;
@@ -128,6 +141,9 @@
 		initUI();
 		initToast();
 		initViews();
+		// Runs after initViews, which sets mSp and shows the cached hot cities; the server's list
+		// then takes their place.
+		requestHotCity();
 		startLocation();
 	}
 
@@ -165,35 +181,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		mSp = SharedPreferMgr.getInstance();
-		// The hot-city grid is filled only from cached JSON; when nothing is cached the header's
-		// hot-city section keeps its layout default.
-		if (!StringUtils.isEmpty(mSp.getHotCityJson())) {
-			NBaseBean baseBean = JSON.parseObject(
-					mSp.getHotCityJson(), NBaseBean.class);
-			if (!baseBean.getData().isEmpty()) {
-				mSp.setHotCityJson(mSp.getHotCityJson());
-				mHotCityList = JSON.parseArray(baseBean.getData(), NBeanHotCity.class);
-
-				// A null or empty parsed list hides the hot-city section rather than showing an
-				// empty grid.
-				if (mHotCityList==null || mHotCityList.size()==0) {
-					mLlHotCity.setVisibility(View.GONE);
-				}else {
-					mLlHotCity.setVisibility(View.VISIBLE);
-					if (hotCityAdapter == null) {
-						hotCityAdapter = new LocationHotCityAdapter(this, mHotCityList);
-						mGvHotCity.setAdapter(hotCityAdapter);
-					} else {
-						hotCityAdapter.notifyDataSetChanged();
-					}
-
-				}
-			}else {
-				mLlHotCity.setVisibility(View.GONE);
-			}
-
-			hotCityAdapter = new LocationHotCityAdapter(this, mHotCityList);
-			mGvHotCity.setAdapter(hotCityAdapter);
+		// The cached hot cities are shown at once, so the grid does not wait for the network. With
+		// nothing usable in the cache the section stays hidden until requestHotCity brings a list.
+		String cachedJson = mSp.getHotCityJson();
+		List<NBeanHotCity> cachedCities = parseHotCity(cachedJson);
+		if (!cachedCities.isEmpty()) {
+			showHotCity(cachedJson, cachedCities);
 		}
 		letterView = (LetterView) findViewById(R.id.letterView);
 		letterView.setOnLetterChangeListener(letterChangeListener);
@@ -218,6 +211,8 @@
 		tvLocation = (TextView) headView.findViewById(R.id.tv_locationCity);
 
 		mLlHotCity = (LinearLayout) headView.findViewById(R.id.ll_hotCity);
+		// Hidden until showHotCity has cities to put in the grid.
+		mLlHotCity.setVisibility(View.GONE);
 		mGvHotCity = (NoScrollGridView) headView.findViewById(R.id.gv_hotCity);
 		// Grid positions map directly onto mHotCityList, since the grid has no header.
 		mGvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,6 +256,11 @@
 					mLocClient.stop();
 				}
 				startLocation();
+				// A missing network usually breaks the hot-city request as well, so the same tap
+				// tries it again unless this page already has the server's list.
+				if (!hotCityUpdated) {
+					requestHotCity();
+				}
 			} else {
 				String locationCity = tvLocation.getText().toString().trim();
 				// The located name must exactly match an entry in list_cityName; for -1 the click
@@ -444,6 +444,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hot-city answer that arrives from now on is only cached and no longer touches the
+		// views.
+		pageDestroyed = true;
 		// Stops location updates from the most recent client so that the callback no longer
 		// touches the views.
 		mLocClient.stop();
@@ -458,11 +461,56 @@
 	}
 
 	/**
-	 * Fetches hot cities from the server's hot-city route asynchronously. It parses the response
-	 * the same way initViews parses the cached JSON, and it hides the section on any HTTP failure.
+	 * Reads the hot cities out of a server response, fresh or cached. Text that is missing, is not
+	 * the expected JSON or carries no cities gives an empty list, never null, so callers have a
+	 * single case to test for.
+	 */
+	private List<NBeanHotCity> parseHotCity(String json) {
+		List<NBeanHotCity> cities = null;
+		if (!StringUtils.isEmpty(json)) {
+			try {
+				NBaseBean baseBean = JSON.parseObject(json, NBaseBean.class);
+				if (baseBean != null && !StringUtils.isEmpty(baseBean.getData())) {
+					cities = JSON.parseArray(baseBean.getData(), NBeanHotCity.class);
+				}
+			} catch (JSONException e) {
+				// Not a hot-city response, for example an HTML page sent with a success status.
+				return new ArrayList<NBeanHotCity>();
+			}
+		}
+		if (cities == null) {
+			cities = new ArrayList<NBeanHotCity>();
+		}
+		return cities;
+	}
+
+	/**
+	 * Puts a non-empty list of hot cities in the header's grid and makes the section visible. The
+	 * json is the text the list was parsed from.
+	 */
+	private void showHotCity(String json, List<NBeanHotCity> cities) {
+		// The server often repeats what was cached; the grid is then left as it is.
+		if (json.equals(shownHotCityJson)) {
+			return;
+		}
+		shownHotCityJson = json;
+		mHotCityList = cities;
+		// Each list gets its own adapter, so the drawn cities and mHotCityList cannot differ.
+		mGvHotCity.setAdapter(new LocationHotCityAdapter(this, mHotCityList));
+		mLlHotCity.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches hot cities from the server's hot-city route asynchronously. A response with cities
+	 * replaces both the cached JSON and the grid's content; after any other response or an HTTP
+	 * failure both stay as they were. Does nothing while an earlier request is still running.
 	 */
 	private void requestHotCity()
 	{
+		if (hotCityRequesting) {
+			return;
+		}
+		hotCityRequesting = true;
 
 		String rotue = "/api/global/hot-city";
 
@@ -471,35 +519,29 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
+						hotCityRequesting = false;
 						// The response bytes are decoded with the platform default charset before
 						// being parsed as JSON.
-						NBaseBean baseBean = JSON.parseObject(
-								new String(responseBody), NBaseBean.class);
-						if (!baseBean.getData().isEmpty()) {
-							mSp.setHotCityJson(mSp.getHotCityJson());
-							mHotCityList = JSON.parseArray(baseBean.getData(), NBeanHotCity.class);
-
-							if (mHotCityList==null || mHotCityList.size()==0) {
-								mLlHotCity.setVisibility(View.GONE);
-							}else {
-								mLlHotCity.setVisibility(View.VISIBLE);
-								if (hotCityAdapter == null) {
-									hotCityAdapter = new LocationHotCityAdapter(SiteActivity.this, mHotCityList);
-									mGvHotCity.setAdapter(hotCityAdapter);
-								} else {
-									hotCityAdapter.notifyDataSetChanged();
-								}
-
-							}
-						}else {
-							mLlHotCity.setVisibility(View.GONE);
+						String json = responseBody == null ? "" : new String(responseBody);
+						List<NBeanHotCity> cities = parseHotCity(json);
+						// Without cities in the answer, the cache and the grid keep what they have.
+						if (cities.isEmpty()) {
+							return;
+						}
+						hotCityUpdated = true;
+						// Stored even if the page has closed meanwhile, so that the next visit
+						// starts from this list.
+						mSp.setHotCityJson(json);
+						if (!pageDestroyed) {
+							showHotCity(json, cities);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						mLlHotCity.setVisibility(View.GONE);
+						// Cached cities stay on screen; without any the section is still hidden.
+						hotCityRequesting = false;
 					}
 				});
 
